Once the inquiry succeeds and the payment form appears on this screen, there is no way back to the recipient code step. Pressing back while entering the amount, payment id or mobile number closes the whole screen, so someone who typed the wrong recipient code has to leave and start the service again. Back in the payment step should instead return the form to the recipient code step as it first appeared. The code already entered should stay editable, and the next submit should run a fresh inquiry. Back in the first step should still leave the screen as it does today.

The screen is a two-step form driven by one boolean. While isPaymentStep is false, submitForm checks the recipient code and sends an inquiry. Once something flips it to true, probably the inquiry callback since the field is package-visible for that reason, the same submit validates the amount, payment id and mobile number and moves on to card entry. Nothing ever sets it back to false. onBackPressed is an override that only calls super.onBackPressed(), so it adds nothing. In the payment step, back falls through to the default behaviour and finishes the activity. The screen is opened with a plain intent from the main screen, so that is where the user ends up, and the recipient code and any partly filled payment fields are lost.

The fix belongs in onBackPressed. If isPaymentStep is true, the screen handles back itself by going to the first step and returns. Otherwise it calls super as before. This keeps leaving the screen from step one exactly as it is, and it turns back in step two into "edit the recipient code again", which is what a user in that step most likely wants.

The harder part is knowing what the first step looks like. The switch to the payment step clearly changes the layout: submitForm only requires the amount while amountContainer is visible, and only sends the payment id while paymentIdContainer is visible. The callback that performs the switch probably also hides or disables parts of the recipient section, rewrites merchantIdentityText and may relabel inquiryButton. I do not want to guess those initial states and hard-code them, because the layout XML owns them and could change. Instead, bindViews captures the state right after the views are found, before any step logic has run. It records the visibility of recipientCodeContainer, amountContainer, paymentIdContainer, mobileNumberContainer, merchantIdentityText, merchantWheel and insertRecipientCodeLabel, the text of merchantIdentityText and inquiryButton, and whether recipientCodeField is enabled. Going back then restores exactly those values. Whatever the callback changed, the form returns to what the layout declared.

I considered moving step one's layout into an explicit method that both onCreate and the back path would call. But onCreate does not set up these containers at all today; it only fades in operatorContainer. Defining step one in code would mean asserting visibility values the file never states. Capturing from the inflated layout is the smaller and safer option. operatorContainer is left alone because onCreate makes it visible and the payment step probably does not touch it.

Besides the views, the return path resets the flags that submitForm reads in the payment branch. isPaymentIdRequired and isMobileNumberRequired go back to false, so a merchant that required a payment id cannot leave that rule behind for the next recipient. The next inquiry's callback probably sets them again from the new response. recipientName is cleared for the same reason. Its field comment says submitForm uses whatever value it holds, so a stale name could otherwise end up in the receipt text if the flow were ever reordered. I am updating that comment to say the value is cleared on the way back.

The amount, payment id and mobile number fields are emptied, and their errors are cleared along with any error on the recipient code field. Clearing the amount goes through AmountTextWatcher. Emptying the field should be harmless for a formatting watcher, though that is inferred rather than checked. The recipient code text itself is kept on purpose, because correcting it is the point of going back. The field then gets focus.

The merchant wheel is reset with merchantWheel.setCurrentItem(0), which comes from the wheel library the file already uses. Item 0 is the choose-merchant prompt whenever merchants exist. When there are none, it is the only "loading" entry. Either way, index 0 is the neutral choice, and submitForm treats getCurrentItem() == 0 as "no merchant chosen", using merchantIdentityText instead of merchants.get(n - 1). Leaving a previous selection on the wheel would attach the old merchant to the next payment, so the reset matters.

Here is an example. A user enters code 1234, the inquiry succeeds, and the payment step shows with the amount field visible. The user types 50000 and notices the code is wrong. Today, back finishes the activity and returns to the main screen, and both 1234 and 50000 are gone. With the new code, isPaymentStep becomes false, the amount field is empty, and the containers return to their inflated visibilities. recipientCodeField still holds 1234 and has focus. If the user changes it to 1243 and submits, submitForm takes the !isPaymentStep branch and sends an InquiryRequest for 1243 with the loading overlay shown, exactly as on the first attempt.

A second case is back pressed in step one, for instance right after opening the screen. isPaymentStep is false, so super.onBackPressed() runs and the activity closes just as it does now. If an inquiry is still running when back is pressed, the form is still in step one, so the screen closes as before. I am not adding anything to cancel in-flight requests. That is separate from this feature.

The fields holding the captured state are private, because only this class reads them. The new method that performs the return is package-visible like the flags. A callback or listener could then use it later, for example on an inquiry failure in the payment step, though nothing calls it yet. The class header comment and the isPaymentStep comment both describe only the form moving forward. I am updating them so they mention that back in the payment step clears the flag and restores the first step. Names that other classes may use, such as isPaymentStep, recipientName and the view fields, keep their names and visibility.

A test should pin down several things. First, back in the payment step leaves the activity running with isPaymentStep false. Second, the amount, payment id and mobile number fields are empty while the recipient code text is kept. Third, each captured container returns to its inflated visibility, the wheel's current item is 0, and both required flags are false. Fourth, a submit after that runs the inquiry branch rather than starting the bank card screen. Finally, back in step one should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step payment form. The first submit checks the recipient code and starts an inquiry
  * request. The second submit, once isPaymentStep is true, checks the amount, payment id and mobile
- * number, then hands off to the bank card screen. submitForm branches on isPaymentStep,
+ * number, then hands off to the bank card screen. Pressing back during the payment step does not
+ * leave the screen; it restores the recipient code step as the layout first showed it, keeping the
+ * entered code for editing. submitForm branches on isPaymentStep,
  * isPaymentIdRequired and isMobileNumberRequired. These fields are package-visible, so the
  * callback and listener objects given this activity can change them. A merchant wheel lists saved
  * merchants behind a prompt entry at index 0, so merchant positions are shifted by one, and most
@@ -57,7 +59,8 @@
     private LinearLayout operatorContainer;
     /**
      * Selects which branch submitForm runs: false validates the recipient code and sends an
-     * inquiry, while true validates the payment fields and moves on to card entry.
+     * inquiry, while true validates the payment fields and moves on to card entry. A back press
+     * while it is true sets it to false again through returnToRecipientStep.
      */
     boolean isPaymentStep = false;
     LinearLayout recipientCodeContainer;
@@ -87,9 +90,25 @@
     private MerchantsRequest merchantsRequest;
     /**
      * Used in the merchant identity text and as the first request parameter; submitForm reads
-     * whatever value it holds when the payment step runs.
+     * whatever value it holds when the payment step runs. It is cleared when the form returns to
+     * the recipient code step.
      */
     String recipientName;
+    /**
+     * Layout state captured in bindViews right after the views are found, before either step
+     * changes anything, so returning from the payment step can put the form back as it first
+     * appeared.
+     */
+    private int initialRecipientCodeVisibility;
+    private int initialAmountVisibility;
+    private int initialPaymentIdVisibility;
+    private int initialMobileNumberVisibility;
+    private int initialMerchantIdentityVisibility;
+    private int initialMerchantWheelVisibility;
+    private int initialInsertRecipientCodeLabelVisibility;
+    private CharSequence initialMerchantIdentityText;
+    private CharSequence initialInquiryButtonText;
+    private boolean initialRecipientCodeEnabled;
 
     /**
      * Looks up every view and applies fonts. It needs setContentView first, since findViewById
@@ -133,6 +152,18 @@
         merchantWheel = (WheelView) findViewById(R.id.merchants_wheel);
         merchantWheel.setVisibleItems(3);
 
+        // Remember the recipient code step as inflated, for returnToRecipientStep.
+        initialRecipientCodeVisibility = recipientCodeContainer.getVisibility();
+        initialAmountVisibility = amountContainer.getVisibility();
+        initialPaymentIdVisibility = paymentIdContainer.getVisibility();
+        initialMobileNumberVisibility = mobileNumberContainer.getVisibility();
+        initialMerchantIdentityVisibility = merchantIdentityText.getVisibility();
+        initialMerchantWheelVisibility = merchantWheel.getVisibility();
+        initialInsertRecipientCodeLabelVisibility = insertRecipientCodeLabel.getVisibility();
+        initialMerchantIdentityText = merchantIdentityText.getText();
+        initialInquiryButtonText = inquiryButton.getText();
+        initialRecipientCodeEnabled = recipientCodeField.isEnabled();
+
     }
 
     /**
@@ -314,7 +345,50 @@
     @Override
     public void onBackPressed()
     {
+        // In the payment step, back returns to the recipient code step instead of leaving.
+        if (isPaymentStep)
+        {
+            returnToRecipientStep();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the payment step: clears the step flags, the recipient name and the payment fields,
+     * restores the layout captured in bindViews and moves the wheel back to item 0. The recipient
+     * code text is kept so it can be corrected, and the next submit sends a fresh inquiry.
+     */
+    void returnToRecipientStep()
+    {
+        isPaymentStep = false;
+        isPaymentIdRequired = false;
+        isMobileNumberRequired = false;
+        recipientName = null;
+
+        amountField.setText("");
+        paymentIdField.setText("");
+        mobileNumberField.setText("");
+        amountField.setError(null);
+        paymentIdField.setError(null);
+        mobileNumberField.setError(null);
+        recipientCodeField.setError(null);
+
+        recipientCodeContainer.setVisibility(initialRecipientCodeVisibility);
+        amountContainer.setVisibility(initialAmountVisibility);
+        paymentIdContainer.setVisibility(initialPaymentIdVisibility);
+        mobileNumberContainer.setVisibility(initialMobileNumberVisibility);
+        merchantIdentityText.setVisibility(initialMerchantIdentityVisibility);
+        merchantWheel.setVisibility(initialMerchantWheelVisibility);
+        insertRecipientCodeLabel.setVisibility(initialInsertRecipientCodeLabelVisibility);
+        merchantIdentityText.setText(initialMerchantIdentityText);
+        inquiryButton.setText(initialInquiryButtonText);
+        recipientCodeField.setEnabled(initialRecipientCodeEnabled);
+
+        // Item 0 is the prompt (or the loading label), so no merchant stays selected.
+        merchantWheel.setCurrentItem(0);
+
+        recipientCodeField.requestFocus();
     }
 
     @Override
